The wrapper test checks only one thing about notices from the inner adapter: a single insert arrives at the right position. It ignores how many rows the notice covers. Nothing checks that a removal or a content change is shifted past the header, and an offset of a constant one would pass. A list with a header could then animate or refresh the wrong rows unnoticed. Please have the tests pin position and row count for inserts, changes and removals, and cover a wrapper with more than one header. Existing checks must stay at least as strict.

The header test registers an anonymous observer on the wrapper that overrides only onItemRangeInserted and adds positionStart to a list of integers. Rows then announces an insert at its own position 2, and the test expects the list to hold 3. That is a sound check of the insert position, but the observer receives itemCount as well and throws it away, and every other kind of notice falls into the empty default methods of AdapterDataObserver.

So there are three gaps. The row count of an insert is unchecked. Changes and removals are never announced here, and would leave no trace if they were. And the one shift that is pinned, from 2 to 3, is a shift by one, which a wrapper adding a constant 1 satisfies as well as one adding its number of headers. Each of these matters to a real list, because RecyclerView trusts these numbers when it decides which rows to animate, rebind or drop.

Take a wrapper that passes the insert on at 3 but claims five rows. Under the present lines the list holds 3, equals List.of(3), and the test passes. With a record of the form "insert 1 at 3" the same wrapper yields "insert 5 at 3" and the comparison fails. A correct wrapper yields "insert 1 at 3", so the old position check survives inside the new one.

For the recording I want a small named observer, Reports, instead of adding overrides to the anonymous one. Two tests need it, and copying three overrides into each would be noisy. I keep one list of strings rather than one list of integers per kind, because a single comparison then fixes kind, count, position and order together, and a failure message reads directly as what was announced. It also means that an additional insert, change or removal notice from the wrapper makes the test fail. That is stricter than today: if the wrapper accompanies an insert with a change notice for the following rows, the existing case would start to fail. I think it probably forwards each notice once, but that has to be checked by running the test.

The changes and removals get their own test with two headers and four inner rows. With two headers, a constant offset of one can no longer pass as correct. A change of inner row 3 must arrive as "change 1 at 5", while a wrapper that always adds one would give "change 1 at 4". Removing the first two inner rows must arrive as "remove 2 at 2", while a wrapper that forwards the position unshifted would give "remove 2 at 0". Using two rows for the removal also keeps the count from being confused with a fixed 1. At the end two headers and two rows remain, so the item count must be 4.

The items in Rows have to change before each notice, so that the adapter's state agrees with what it announces. I change the row first and remove afterwards, since removing the first two rows would renumber the last one. For the change, overriding the two-argument onItemRangeChanged is enough: the default version that takes a payload calls it, so the record is written whichever form the wrapper uses.

The new test does not need any rows laid out, because it never looks at child views. I still set the wrapper on a plain RecyclerView, since a wrapper might only start listening to its inner adapter when it is attached, and the test should not depend on that detail. The observer is registered after that, so attaching leaves nothing in the record.

I leave out moves and whole-set refreshes. A move carries two positions, and a wrapper may reasonably translate it into something other than a move, so pinning it would settle a question nobody has decided. Reports simply does not record them, and its comment names the three kinds it does record. The opening comment of the test class describes the helper used by the adapter tests, so it should mention the new one too. No widget code needs touching unless one of the stricter checks uncovers a fault there.

@@ -4,7 +4,8 @@
  * field, UILYTextView's disabled background, NinePictureView's click positions after a removal,
  * and the tab bar's change reports. Timed behaviour is driven by advancing Robolectric's paused
  * main looper instead of sleeping. The adapter tests use the small Rows adapter, whose fixed view
- * type sets its rows apart from a wrapper's header.
+ * type sets its rows apart from a wrapper's header. Reports writes down the notices that a wrapper
+ * passes on.
  */
 package com.ly.widget;
 
@@ -44,6 +45,26 @@
 public class WidgetsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Writes down the inserts, changes and removals an adapter announces, in order. */
+    static class Reports extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("insert " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("change " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("remove " + itemCount + " at " + positionStart);
+        }
+    }
 
     /** A list of strings shown as text rows. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -151,18 +172,34 @@
         // are bound.
         assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
 
-        final List<Integer> inserted = new ArrayList<>();
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        Reports reports = new Reports();
+        wrapper.registerAdapterDataObserver(reports);
         rows.items.add("c");
         // Rows reports an insert at its own position 2, and the wrapper must pass it on as 3, one
         // past the header.
         rows.notifyItemInserted(2);
-        assertEquals(List.of(3), inserted);
+        assertEquals(List.of("insert 1 at 3"), reports.seen);
+    }
+
+    @Test
+    public void changesAndRemovalsShiftPastEveryHeader() {
+        Rows rows = new Rows();
+        rows.items.addAll(List.of("a", "b", "c", "d"));
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(rows);
+        // Two headers, so that an offset fixed at 1 cannot pass for the number of headers.
+        wrapper.addHeaderView(new TextView(context));
+        wrapper.addHeaderView(new TextView(context));
+        new RecyclerView(context).setAdapter(wrapper);
+        Reports reports = new Reports();
+        wrapper.registerAdapterDataObserver(reports);
+
+        rows.items.set(3, "e");
+        rows.notifyItemChanged(3);
+        rows.items.subList(0, 2).clear();
+        rows.notifyItemRangeRemoved(0, 2);
+        // Inner row 3 is wrapper row 5, and the two removed rows began right after the headers.
+        assertEquals(List.of("change 1 at 5", "remove 2 at 2"), reports.seen);
+        assertEquals(4, wrapper.getItemCount());
     }
 
     @Test
